The shelf buttons in these screen tests are almost all checked in one direction only. Job 22 is the one place where a book is put on the shelf and then taken off again. The read-aloud unit screen, the word book list, the picture-book details and the audio book list are only checked for adding.

Nothing checks these cases:
- A book that is already on the shelf opens as collected.
- The recitation mode of the word list fills its own shelf.
- Removing a book from the recitation shelf leaves its dictation entry alone.

I want each shelf button covered both ways and confirmed at the backend, so that a toggle that only ever adds, or that clears the wrong shelf, fails a test.

The tests here drive each screen, then ask the backend through DataManager whether a change arrived. For the shelves there are small readers: aloudShelf reads type "8", wordShelf takes a type such as "5" or "6", and pictureShelf reads type "3". The audio shelf has no reader of its own. Job 47 builds the query inline with requestBookShelf(token(), "0", "2") and maps it to book ids.

Job 22 is the only test that clicks a shelf button a second time. It checks that the row's bean and the backend both go back to empty. Every other screen with such a button is checked only for adding:
- job 23 on the read-aloud unit screen, where the label changes from "收藏课本" to "已收藏";
- job 27 on the dictation list;
- the picture-book details test, via the selected state of tv_is_collection;
- job 47 on the audio list, via tvCollection.

A button whose second click did nothing, or added again, would pass all of those tests.

The other direction is missing too. A book that is already on a shelf when the screen opens is seeded in the manager tests. Jobs 25, 32, 46 and 50 do this, but they look only at the manager lists. No test asks whether the list or details screen shows such a book as collected. The screen has to read that from the backend, and a screen that always starts unmarked would offer to add a book that is already there.

Job 27 has a comment saying the book went to "the dictation shelf, not the recitation one". It then checks that wordShelf("6") stays empty. The reverse is never exercised: model 0 is never used on the list at all. Job 32 removes a book from the recitation manager, but only a book that sits on shelf "6" alone. So nothing would catch a removal that deletes the book from both word shelves.

My plan is to add focused tests, one per screen, next to the test they complement:
- After job 22: the read-aloud list. Book 202 is seeded on type "8" through requestAddBookShelf. The test expects getItem(0).isAddBookshelf() to be true on the first load. It then clicks tvAddBookshelf and waits for the flag to clear and aloudShelf() to be empty.
- After job 23: the unit screen for book 201. The test collects, expects "已收藏" and List.of("201"), then clicks again and waits for "收藏课本" and an empty aloudShelf(). Finally it opens the screen anew and expects "收藏课本", so the label comes from the backend and not from leftover state.
- Also after job 23: a second test seeds book 201 and waits for the freshly opened screen to read "已收藏".

I prefer separate tests over stretching job 22, 23 or 47 further. Those tests already walk on to other steps besides the shelf check: the press filter, the unit lock and the listing. A failure in the new reverse direction should name the missing behaviour in the test's own name, not turn up in the middle of a job that is about something else. The account per test, created in logIn, keeps each shelf empty at the start. So seeding with requestAddBookShelf gives a known state without depending on order.

For the words, a new test after job 27 opens WordsBookListActivity with model 0. It expects the same two books "301" and "302" that job 27 sees. This is probably right, because the unit and details tests use book 301 in both models, but it still has to be confirmed against the backend's data.

That test uses the second row, book 302, rather than the first. Job 27 already covers row 0, and acting on row 1 also pins down that the click reaches the right book. Clicking row 1's tvAddBookshelf should give wordShelf("6") equal to List.of("302"), and wordShelf("5") should stay empty. A second click should clear the flag and empty shelf "6". The test also checks that row 0 was never marked.

After job 32, another test seeds book 301 on both "6" and "5". It removes the book from WordsManagerActivity with the row button and confirm(), then asserts that shelf "6" is empty while wordShelf("5") is still List.of("301"). The manager opened with no extras is the recitation one, as job 32 shows.

For the picture books, a test placed before job 46 seeds book 901 on type "3" and opens HBBookDetailsActivity with id "901". The "the details" wait keys on tv_is_collection being selected. Today the picture-book test waits on the download button being enabled, but for a shelved book the selected state is the stronger signal that the details have loaded. The test then clicks and waits for the button to be deselected and for pictureShelf() to be empty.

For the audio books, I add an audioShelf helper beside pictureShelf. It uses the same query job 47 builds inline: arguments "0" and "2", mapped to book ids. Job 47 then uses the helper instead of the inline call. The assertion stays the same, List.of("104"), with the same arguments and the same mapping, so nothing is loosened.

The new audio test, placed after job 47, seeds book 104 on type "2". It expects the first row to be marked on load, clicks tvCollection, and waits for the flag to clear and audioShelf() to be empty.

Job 50 also gets a check after its shelf list loads: audioShelf() is still List.of("104"). Downloading the book in between does not touch the shelf. This is a small sharpening that uses the new helper where the shelf already matters.

Two examples show the difference. On the audio list with an empty shelf, job 47's single click gives audioShelf() = ["104"]. That is all that is checked today, and a second click that did nothing would go unnoticed. With the new test, the seeded shelf ["104"] must read true on first load, and after one click audioShelf() must be []. On the word list in model 0, clicking row 1 today has no test at all. With the new test it must give wordShelf("6") = ["302"] and wordShelf("5") = [], and a second click must give wordShelf("6") = [].

Edge cases:
- The reverse clicks do not go through confirm(). Job 22 shows that the list buttons toggle directly. The manager screens ask through DialogHint, which is why only the manager test confirms.
- All waits reuse await with its roughly ten seconds of polling and a named failure message. If a screen never reads the shelf state, the failure reads "waited in vain for the shelf state" instead of a bare assertion.
- row() is fetched anew before each click, as elsewhere, so the holder is the current one after the list redraws.

Finally, the header comment lists what the tests assert on. I extend it to say that shelf buttons are checked both ways and that shelved books must show as collected. That way the description keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * books. Each test opens an activity through Screens, clicks views inside list rows that row()
  * lays out first, and polls with await() until network answers have reached the main looper. It
  * then asserts on adapters, dialogs and labels, and often asks the backend directly through
- * DataManager whether the change arrived there too. Moves between screens are followed by reading
+ * DataManager whether the change arrived there too. Shelf buttons are checked both ways, putting a
+ * book on and taking it off again, and a book already on a shelf must open marked as collected.
+ * Moves between screens are followed by reading
  * the next intent started on the application shadow and opening that activity with it. Media
  * playback, recording, permissions and external storage are driven through Robolectric shadows.
  */
@@ -162,6 +164,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    /** A book already on the read-aloud shelf shows as such in the list, and its button takes it off. */
+    @Test
+    public void aShelvedReadAloudBookShowsInTheListAndComesOff() throws InterruptedException {
+        // Book 202 is the first row of the default English list (see job 22); it is shelved with
+        // the type aloudShelf reads before the screen opens.
+        dm().requestAddBookShelf(token(), "202", "8").blockingFirst();
+        ReadAloudListActivity3 screen = Screens.open(ReadAloudListActivity3.class);
+        RecyclerView list = screen.findViewById(R.id.lvList);
+        BaseQuickAdapter<BookInfoBean, ?> books = adapter(list);
+        await("the book list", () -> books.getItemCount() > 0);
+        assertTrue(books.getItem(0).isAddBookshelf());
+        row(list, 0).findViewById(R.id.tvAddBookshelf).performClick();
+        await("the removal", () -> !books.getItem(0).isAddBookshelf());
+        assertTrue(aloudShelf().isEmpty());
+    }
+
     @Test
     public void job23ReadAloudUnitsOpenAndALockedUnitAsksANonMemberToPay() throws InterruptedException {
         ReadAloudUnitActivity screen = openAloudUnits("201");
@@ -183,6 +201,30 @@
         row(units, 2).findViewById(R.id.relativeLayout).performClick();
         assertTrue(showing(DialogVipOnlyBuy.class));
         assertEquals(View.GONE, row(units, 2).findViewById(R.id.listViewCourse).getVisibility());
+    }
+
+    /** The shelf button of the unit screen takes the book off again, and the label follows the backend. */
+    @Test
+    public void readAloudUnitShelfButtonTakesTheBookOffAgain() throws InterruptedException {
+        ReadAloudUnitActivity screen = openAloudUnits("201");
+        TextView shelf = screen.findViewById(R.id.tvAddBookshelf);
+        shelf.performClick();
+        await("the shelf answer", () -> "已收藏".equals(shelf.getText().toString()));
+        assertEquals(List.of("201"), aloudShelf());
+        shelf.performClick();
+        await("the removal", () -> "收藏课本".equals(shelf.getText().toString()));
+        assertTrue(aloudShelf().isEmpty());
+        // Opened anew, the screen must take the state from the backend, not from the screen before.
+        ReadAloudUnitActivity again = openAloudUnits("201");
+        assertEquals("收藏课本", text(again, R.id.tvAddBookshelf));
+    }
+
+    /** A read-aloud book put on the shelf elsewhere opens its unit screen as collected. */
+    @Test
+    public void aShelvedReadAloudBookOpensAsCollected() throws InterruptedException {
+        dm().requestAddBookShelf(token(), "201", "8").blockingFirst();
+        ReadAloudUnitActivity screen = openAloudUnits("201");
+        await("the shelf state", () -> "已收藏".equals(text(screen, R.id.tvAddBookshelf)));
     }
 
     @Test
@@ -339,6 +381,26 @@
         await("the units", () -> adapter(book.findViewById(R.id.recyclerView)).getItemCount() == 2);
     }
 
+    /** In recitation mode the list fills the recitation shelf only, and the same button empties it. */
+    @Test
+    public void recitationBookListGoesOnTheRecitationShelfAndComesOffAgain() throws InterruptedException {
+        // model 0 is recitation, the counterpart of job 27's dictation list.
+        WordsBookListActivity screen = Screens.open(WordsBookListActivity.class, new Intent().putExtra("model", 0));
+        RecyclerView list = screen.findViewById(R.id.lv_list);
+        BaseQuickAdapter<WordsBookListItemBean, ?> books = adapter(list);
+        await("the word books", () -> books.getItemCount() > 0);
+        assertEquals(List.of("301", "302"), ids(books.getData(), WordsBookListItemBean::getId));
+        // The second row is used so that the click is seen to reach its own book.
+        row(list, 1).findViewById(R.id.tvAddBookshelf).performClick();
+        await("the shelf answer", () -> books.getItem(1).isAddBookshelf());
+        assertEquals(List.of("302"), wordShelf("6"));   // the recitation shelf, not the dictation one
+        assertTrue(wordShelf("5").isEmpty());
+        row(list, 1).findViewById(R.id.tvAddBookshelf).performClick();
+        await("the removal", () -> !books.getItem(1).isAddBookshelf());
+        assertTrue(wordShelf("6").isEmpty());
+        assertFalse(books.getItem(0).isAddBookshelf());
+    }
+
     @Test
     public void job28AWordBookShowsItsUnitsAndAUnitItsWords() throws InterruptedException {
         // A details screen can be opened directly with the extras the list would pass; model 0 is
@@ -428,6 +490,22 @@
         confirm();
         await("the removal", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(wordShelf("6").isEmpty());
+    }
+
+    /** Taking a book off the recitation shelf leaves it on the dictation shelf. */
+    @Test
+    public void removingFromTheRecitationShelfLeavesTheDictationShelf() throws InterruptedException {
+        // The same book sits on both word shelves; the manager without extras lists recitation (see job 32).
+        dm().requestAddBookShelf(token(), "301", "6").blockingFirst();
+        dm().requestAddBookShelf(token(), "301", "5").blockingFirst();
+        WordsManagerActivity screen = Screens.open(WordsManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.lv_list);
+        await("the recitation shelf", () -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tvAddBookshelf).performClick();
+        confirm();
+        await("the removal", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(wordShelf("6").isEmpty());
+        assertEquals(List.of("301"), wordShelf("5"));
     }
 
     /** A non-member may not start without words, and after the first word the next one is for members. */
@@ -583,6 +661,19 @@
         assertTrue(showing(DialogVipOnlyBuy.class));
     }
 
+    /** A picture book already on the shelf opens collected, and its details take it off again. */
+    @Test
+    public void aPictureBookComesOffTheShelfFromItsDetails() throws InterruptedException {
+        dm().requestAddBookShelf(token(), "901", "3").blockingFirst();
+        HBBookDetailsActivity details = Screens.open(HBBookDetailsActivity.class, new Intent().putExtra("id", "901"));
+        View collect = details.findViewById(R.id.tv_is_collection);
+        // The collect button turns selected once the details have read the shelf state.
+        await("the details", collect::isSelected);
+        collect.performClick();
+        await("the removal", () -> !collect.isSelected());
+        assertTrue(pictureShelf().isEmpty());
+    }
+
     @Test
     public void job46PictureBookShelfDeletesTheChosenBooks() throws InterruptedException {
         dm().requestAddBookShelf(token(), "901", "3").blockingFirst();
@@ -612,7 +703,21 @@
         await("the shelf answer", () -> books.getItem(0).isAddBookshelf());
         // The audio shelf is read back with type "2", the same type job 50 uses to put book 104 on
         // the shelf.
-        assertEquals(List.of("104"), ids(dm().requestBookShelf(token(), "0", "2").blockingFirst().getData().getLists(), BookInfoBean::getBookId));
+        assertEquals(List.of("104"), audioShelf());
+    }
+
+    /** A book already on the audio shelf shows as such in the list, and its button takes it off. */
+    @Test
+    public void anAudioBookComesOffTheShelfFromTheList() throws InterruptedException {
+        dm().requestAddBookShelf(token(), "104", "2").blockingFirst();
+        AudioHomeActivity home = Screens.open(AudioHomeActivity.class, new Intent().putExtra("id", "5").putExtra("title", "小学语文"));
+        RecyclerView list = home.findViewById(R.id.view_main);
+        BaseQuickAdapter<BookInfoBean, ?> books = adapter(list);
+        await("the audio books", () -> books.getItemCount() > 0);
+        assertTrue(books.getItem(0).isAddBookshelf());
+        row(list, 0).findViewById(R.id.tvCollection).performClick();
+        await("the removal", () -> !books.getItem(0).isAddBookshelf());
+        assertTrue(audioShelf().isEmpty());
     }
 
     /** On a device whose decimal separator is a comma, a five-digit click count shows in 万 with a point. */
@@ -684,6 +789,8 @@
         AudioManagerActivity screen = Screens.open(AudioManagerActivity.class, new Intent().putExtra("tabIndex", 0));
         RecyclerView shelf = screen.findViewById(R.id.recyclerView);
         await("the shelf", () -> shelf.getAdapter().getItemCount() == 1);
+        // Downloading the book leaves the shelf at the backend as it was seeded.
+        assertEquals(List.of("104"), audioShelf());
         assertEquals("104", ((BookInfoBean) adapter(shelf).getItem(0)).getBookId());
         Screens.tap(screen, "下载");
         // After tapping the downloads tab, its list sits in the third fragment the manager holds.
@@ -726,6 +833,11 @@
     private static List<String> pictureShelf() {
         // Reads the picture-book shelf of type "3", the type job 46 seeds.
         return ids(dm().requestPictureBookBookshelf(token(), "3").blockingFirst().getData().getLists(), PictureBookBean.PictureBookItemBean::getId);
+    }
+
+    private static List<String> audioShelf() {
+        // Reads the audio shelf with arguments "0" and "2", the type jobs 47 and 50 use.
+        return ids(dm().requestBookShelf(token(), "0", "2").blockingFirst().getData().getLists(), BookInfoBean::getBookId);
     }
 
     private static <T> List<String> ids(List<T> items, Function<T, String> id) {
